The agreement text in the privacy dialog builds its two tappable links with four near-identical anonymous span classes, split across a Chinese and a non-Chinese branch that differ only in a bare 6 or 16. Any change to the link colour, the underline or the bounds rule has to be repeated four times, and the numbers carry no meaning. A similar verbose if/else fills in the text length. Please express this once, in a clear form, without changing which characters become links, what they call, or how they look.

setContent builds a SpannableStringBuilder from the content string and finds the first and last 《 in it. It then branches on Util.isChineseEnvironment(). Each branch holds two blocks guarded by an if. Each block creates an anonymous ClickableSpan whose onClick checks mCallBack for null and calls one of the two link methods of IPrivacyPolicyCallBack. Its updateDrawState paints the text in xeme_green without an underline. The span is attached from the 《 index with flag 0.

The four blocks are copies of each other. The Chinese branch uses a span length of 6 and the other branch uses 16. Inside a branch, the first block calls callbackServiceAgreement and the second calls callbackPrivacypolicy. Everything else matches: the guard shape (index greater than 0 and less than length minus span length), the null check, both paint settings, and the flag. The comments already point this out, saying the branches differ only in span length and that all four spans share the same styling. That is a fair sign the code is repeating itself.

The length is computed with an awkward idiom too. It declares length as 0, then uses an if/else whose else branch sets length to 0 again. The whole thing is a single conditional expression.

My plan is to make the span length the only thing the environment decides. Two named constants, LINK_LENGTH_CHINESE at 6 and LINK_LENGTH_OTHER at 16, hold the numbers, and one ternary on Util.isChineseEnvironment() picks between them. A private helper, setLinkSpan, then does everything the four blocks did. It takes the builder, the start index, the span length, the text length and a Runnable for the action. It applies the same guard, start greater than 0 and start less than length minus spanLength. If the guard holds, it attaches one ClickableSpan from start to start plus spanLength with flag 0. That span's onClick runs the action only when mCallBack is not null, and its updateDrawState sets the same colour and turns off the underline. setContent then makes two calls: the first index with a lambda that calls callbackServiceAgreement, and the last index with a lambda that calls callbackPrivacypolicy.

How the action is passed matters more than it looks. A method reference such as mCallBack::callbackServiceAgreement would be evaluated when setContent runs. setContent runs from the constructor, before setCallBack can ever have been called, so mCallBack is null at that point and the reference would throw at once. The lambda form reads mCallBack each time it is invoked, and it is invoked only after onClick has checked that mCallBack is not null. That keeps the current contract intact: taps on a link do nothing until a listener is supplied, and they reach whichever listener is current at tap time.

I considered another option the code suggests. The helper could take a boolean or an int that selects which callback method to call. That would hide the mapping inside the helper and put a switch where the anonymous classes used to be. A Runnable keeps the choice of callback at the call site, right next to the comment that says which 《 it belongs to. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for the button listeners, so the style fits.

The styling and the null check now sit inside the helper, in one place. The comment that said the same styling is used for all four spans stops being true in that form, so I move its content into the helper's Javadoc. The comment explaining that the two branches differ only in span length now sits above the ternary. The worked example about bounds stays, placed before the first call and restated for the Chinese case.

I keep the order in which spans are attached. The service agreement span is still set first and the privacy policy span second. This matters when the content has only one 《. Then indexOf and lastIndexOf return the same index, and two ClickableSpans cover the same range, exactly as they do today. Whichever one LinkMovementMethod picks when both are present, it will pick the same one as before, because the order of setSpan calls is unchanged.

Take an example: a 40-character text in a Chinese environment with 《 at index 10 and again at index 25. Today the first block's guard is 10 > 0 and 10 < 34, which holds, so characters 10 to 15 become the service agreement link. The second guard is 25 > 0 and 25 < 34, which holds, so characters 25 to 30 become the privacy policy link. After the change, linkLength is 6, and setLinkSpan receives (10, 6, 40) and (25, 6, 40). It evaluates the same comparisons and produces the same two ranges with the same callbacks.

Now the same text in a non-Chinese environment. Today the guards are 10 < 24, which holds and gives 10 to 25, and 25 < 24, which fails, so there is no privacy policy span. After the change, linkLength is 16 and the helper evaluates the same two comparisons with the same result: one span from 10 to 25 and nothing for the second 《. The old code dropped a link whose span would run past the end of the text, and the new code still does.

The constructor currently calls setContent with an empty string. In that case length is 0 and both index lookups return -1. The guard fails on start greater than 0 in both calls, so no span is attached, exactly as today. I am not changing the null case. content.indexOf still runs on the argument as before, and the comment saying a null argument leaves the length at 0 remains true of the new one-line expression. Making the method safe for null would be a separate change in behaviour, and it is not what this cleanup is for.

Nothing outside setContent changes. The class's public surface is the constructor, setCallBack and the callback interface, and it stays the same. The holder of mPrivacyPolicyDialog in the template screen keeps compiling and gets the same dialog. The helper and the two constants are private, so no other class can come to depend on them. The movement method and the SPANNABLE buffer type at the end of setContent are left as they are.

For a test, I would pin down span ranges and dispatch, driving setContent with text through a small harness or a Robolectric test. First, a Chinese-environment text with two 《 should yield spans at [i, i+6) and [j, j+6), and clicking them should reach callbackServiceAgreement and callbackPrivacypolicy respectively. Second, the same text with the other environment should yield 16-character spans, and a 《 too close to the end should get no span. Third, a 《 at index 0 should get no span. Fourth, clicking a span before setCallBack should neither throw nor call anything. Fifth, setting a callback after construction should make a later click reach that callback, which is what guards against a future switch to method references.

The span colour lookup also stays where it was, inside updateDrawState. The colour is still resolved every time the text is drawn rather than once when the span is built, so a change of theme resource behaves as it did before.

@@ -36,6 +36,10 @@
 public class PrivacyPolicyDialog extends Dialog {
 
   private static final String TAG = PrivacyPolicyDialog.class.getName();
+  /** Characters covered by each link span in a Chinese environment, counted from its 《. */
+  private static final int LINK_LENGTH_CHINESE = 6;
+  /** Characters covered by each link span in any other environment, counted from its 《. */
+  private static final int LINK_LENGTH_OTHER = 16;
   /**
    * Kept because the timer callbacks need it to look up the agree label long after construction.
    */
@@ -134,12 +138,7 @@
    */
   private void setContent(String content){
     // A null argument leaves the length at 0.
-    int length = 0;
-    if (null!=content){
-      length = content.length();
-    }else{
-      length = 0;
-    }
+    int length = null != content ? content.length() : 0;
 
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     stringBuilder.append(content);
@@ -147,94 +146,50 @@
     int firstIndex = content.indexOf("《");
     LogU.i(TAG,"当前设置语言:"+ LanguageUtils.getAppliedLanguage()+
         " ,获取应用上下文语言:"+ LanguageUtils.getAppContextLanguage());
-    // The two branches differ only in span length: 6 characters from each 《 in a Chinese
+    // Only the span length depends on the environment: 6 characters from each 《 in a Chinese
     // environment, 16 otherwise.
-    if (Util.isChineseEnvironment()){
-      // A span is added only when 《 is past the first character and the whole span ends before the
-      // text does. With length 40 and firstIndex 10, 10 < 34 holds, so characters 10 to 15 become
-      // the service agreement link.
-      if (firstIndex > 0 && firstIndex < length - 6) {
-        stringBuilder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            if (null != mCallBack) {
-              mCallBack.callbackServiceAgreement();
-            }
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // Links are drawn in the xeme_green colour with no underline, and the same styling is
-            // used for all four spans.
-            ds.setColor(Util.getColorById(R.color.xeme_green));
-            ds.setUnderlineText(false);
-          }
-        }, firstIndex, firstIndex + 6, 0);
-      }
-      // 获取第二个跳转字段所在的位置
-      int secondIndex = content.lastIndexOf("《");
-      if (secondIndex > 0 && secondIndex < length - 6) {
-        stringBuilder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            if (null != mCallBack) {
-              mCallBack.callbackPrivacypolicy();
-            }
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Util.getColorById(R.color.xeme_green));
-            ds.setUnderlineText(false);
-          }
-        }, secondIndex, secondIndex + 6, 0);
-      }
-    }else{
-      // Same bounds rule as the Chinese branch, but the span is 16 characters long.
-      if (firstIndex > 0 && firstIndex < length - 16) {
-        stringBuilder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            if (null != mCallBack) {
-              mCallBack.callbackServiceAgreement();
-            }
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Util.getColorById(R.color.xeme_green));
-            ds.setUnderlineText(false);
-          }
-        }, firstIndex, firstIndex + 16, 0);
-      }
-      // 获取第二个跳转字段所在的位置
-      int secondIndex = content.lastIndexOf("《");
-      if (secondIndex > 0 && secondIndex < length - 16) {
-        stringBuilder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            if (null != mCallBack) {
-              mCallBack.callbackPrivacypolicy();
-            }
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Util.getColorById(R.color.xeme_green));
-            ds.setUnderlineText(false);
-          }
-        }, secondIndex, secondIndex + 16, 0);
-      }
-    }
+    int linkLength = Util.isChineseEnvironment() ? LINK_LENGTH_CHINESE : LINK_LENGTH_OTHER;
+    // A span is added only when 《 is past the first character and the whole span ends before the
+    // text does. With length 40, firstIndex 10 and a Chinese environment, 10 < 34 holds, so
+    // characters 10 to 15 become the service agreement link.
+    // The lambdas read mCallBack at tap time, so a listener set after construction is still used.
+    setLinkSpan(stringBuilder, firstIndex, linkLength, length,
+        () -> mCallBack.callbackServiceAgreement());
+    // 获取第二个跳转字段所在的位置
+    int secondIndex = content.lastIndexOf("《");
+    setLinkSpan(stringBuilder, secondIndex, linkLength, length,
+        () -> mCallBack.callbackPrivacypolicy());
     // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it, onClick never
     // fires.
     mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     // SPANNABLE keeps the spans attached once the text is inside the TextView.
     mTvContent.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+  }
+
+  /**
+   * Marks spanLength characters from start as a tappable link, drawn in the xeme_green colour with
+   * no underline, provided start is past the first character and the span ends before the text
+   * does. A tap runs action only once setCallBack has supplied a listener.
+   */
+  private void setLinkSpan(SpannableStringBuilder builder, int start, int spanLength, int length,
+      Runnable action) {
+    if (start > 0 && start < length - spanLength) {
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+          if (null != mCallBack) {
+            action.run();
+          }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          super.updateDrawState(ds);
+          ds.setColor(Util.getColorById(R.color.xeme_green));
+          ds.setUnderlineText(false);
+        }
+      }, start, start + spanLength, 0);
+    }
   }
 
   @Override
